The media cache range test passes even if the cache sends wrong bytes for a full or suffix request, or refuses every open-ended range. It should verify what is actually delivered in these cases, because a wrong body breaks media playback while status and headers still look right.

The test stores ten bytes with values 0 to 9 precisely so that ranges can be checked by value, but only the `bytes=2-4` answer has its body read. The request without a range is checked for status 200 alone, and `bytes=-3` for its `Content-Range` alone. If the cache answered `bytes=-3` with the header `bytes 7-9/10` but a body of 0, 1, 2, the present assertion would pass. The same goes for a 200 answer with an empty body.

The open-ended form has a different hole. Its only case is `bytes=10-`, which expects 416. A cache that failed to parse any range without an end, and answered 416 to all of them, would satisfy that. The refusal only means something next to an open-ended range that is accepted, and the sharpest one is `bytes=9-`: it starts at the last stored byte, one below the refused start. The expected answer is 206, `bytes 9-9/10` and a body holding the single byte 9. An off-by-one in the bound check would then show up on one side or the other.

I keep the stored bytes and the existing expectations, and hold each response in a local value, as `czesc` already does, so that status, header and body all come from the same answer. With the new checks, the faulty suffix answer above fails when 0, 1, 2 is compared with 7, 8, 9. The full answer has to contain all ten values in order, which catches a truncated body as well as a wrong offset.

I considered asserting headers on the 416 answer too, but nothing here says which headers the cache sets there, so the status stays the only expectation. The new expectations follow from normal Range semantics, and the cache probably meets them already; running the test has to confirm that. If one of them fails, the fault lies in the cache and the expectation should not be relaxed.

@@ -87,14 +87,26 @@
         assertNull(bufor.nazwaDla("http://inny:8010/media/$nazwa", "http://10.0.0.5:8010"))
         // Stores ten bytes with values 0 to 9, so byte ranges can be checked by value.
         assertTrue(bufor.zapisz(nazwa, 10, ByteArray(10) { it.toByte() }.inputStream()))
-        assertEquals(200, bufor.odpowiedz(nazwa, null)!!.status)
+        // Without a range the answer is 200 and the body is the whole file in order.
+        val calosc = bufor.odpowiedz(nazwa, null)!!
+        assertEquals(200, calosc.status)
+        assertEquals(List(10) { it.toByte() }, calosc.tresc.readBytes().toList())
         // bytes=2-4 gives 206, header bytes 2-4/10 and body 2, 3, 4.
         val czesc = bufor.odpowiedz(nazwa, "bytes=2-4")!!
         assertEquals(206, czesc.status)
         assertEquals("bytes 2-4/10", czesc.naglowki["Content-Range"])
         assertEquals(listOf<Byte>(2, 3, 4), czesc.tresc.readBytes().toList())
         // The suffix form bytes=-3 means the last three bytes, 7 to 9.
-        assertEquals("bytes 7-9/10", bufor.odpowiedz(nazwa, "bytes=-3")!!.naglowki["Content-Range"])
+        val koncowka = bufor.odpowiedz(nazwa, "bytes=-3")!!
+        assertEquals(206, koncowka.status)
+        assertEquals("bytes 7-9/10", koncowka.naglowki["Content-Range"])
+        assertEquals(listOf<Byte>(7, 8, 9), koncowka.tresc.readBytes().toList())
+        // An open end runs to the end of the file. The last byte is the highest start that can
+        // still be satisfied, so the 416 below is about the start and not about the open form.
+        val ostatni = bufor.odpowiedz(nazwa, "bytes=9-")!!
+        assertEquals(206, ostatni.status)
+        assertEquals("bytes 9-9/10", ostatni.naglowki["Content-Range"])
+        assertEquals(listOf<Byte>(9), ostatni.tresc.readBytes().toList())
         // A start equal to the file size cannot be satisfied, so the answer is 416.
         assertEquals(416, bufor.odpowiedz(nazwa, "bytes=10-")!!.status)
         // An unknown file gives null rather than a response.
